The settings dialog and the first-run consent dialog each carry their own copy of the privacy policy and user agreement links: title text, tap handling, colouring and a fixed link width. Renaming a document or adding a third one means matching changes in many spots, and a missed one gives a half-linked title or a crash when the dialog opens. Both dialogs should draw on one description of these documents, with links that always cover the whole title. Message wording, link order, colour, pages opened and consent behaviour must stay as they are. The debug log line on a tap may name the document instead of a digit string.

I start from what the two dialogs do today. Each builds a message string, wraps it in a SpannableString, runs Linkify over it, creates two ClickableSpan objects and attaches four spans: two that open pages and two UnderlineSpan subclasses that only set the colour and switch the underline off. The consent version repeats the settings version almost word for word. What really differs is the sentence around the titles and, further down, the buttons.

The duplication matters because the facts in it are coupled. A document title appears in the message, in four indexOf calls for its spans, and without brackets as the page title handed to X5WebViewActivity.loadUrl. All of that exists once per dialog. On top of it sits the literal 6, the length of both current titles with their brackets, which nothing ties to the text it measures.

Two plausible slips show the cost. Suppose someone renames the second document to 《用户服务协议》 in the settings message but leaves the searches alone. Then indexOf returns -1, the span is requested from -1 to 5, and setSpan throws while the dialog is being built. Suppose instead they update the searches too but overlook the 6. The new label is eight characters long, so the last two stay plain and untappable. Neither slip is caught by the compiler.

So I want one description of the documents and one place that turns labels into links. I describe each document with a small private class, Agreement, holding the title and the url and deriving the bracketed label from the title. A private list, agreements, holds the two entries in the order they have now: privacy policy first, user agreement second. The urls still come from yinsi and user, which I leave alone as public members of the companion.

Both messages then take their labels from that list. The settings dialog joins them with a carriage return and line feed, and the consent dialog joins them with 和 between the same two sentence halves it has now. This is what makes the search safe: the text that linkAgreements looks for is the very text that was put into the message. If the message kept its own literals, the shared function would remove repetition but leave the -1 case open.

The alternative the code itself suggests is a helper that takes a spannable, a title and a url, called twice from each dialog. It is smaller, but each dialog would still choose which documents to link and spell out the titles, so a third document would again need matching changes in two methods. Looping over a list inside one function puts that decision in one spot.

I also considered one method that builds both dialogs with flags for the buttons and for cancelling. I do not want that. The consent prompt has a positive button that stores a preference, while the settings dialog is freely cancelable, and folding these behind parameters would blur the part that most needs to be plain to read. Only the message is truly common, so only the message is shared.

Inside the loop I fold the colour span into the click span. By default ClickableSpan.updateDrawState applies the link colour and an underline, and today a second span over the same range overrides both afterwards. Overriding updateDrawState on the click span itself sets main_color and no underline directly, so the label looks the same with one span per document instead of two. UnderlineSpan then has no remaining use here, and its import goes.

For the settings message the result is easy to check by hand. The present content is 《隐私政策》, a two-character line break and 《用户协议》, so the spans cover 0 to 6 and 8 to 14. Under the new code the joined string is identical, the first label starts at 0 and has length 6, and the second starts at 8 and has length 6. The ranges match exactly, but the width is now read from the label.

For the consent message the offset depends on the app name, so I call the start of the first label s. Today the first link covers s to s + 6, the single character 和 follows, and the second link covers s + 7 to s + 13. Joining the labels with 和 gives the same characters and the same ranges. With the longer eight-character title from before, the second link would run from s + 7 to s + 15 and cover all of it.

Order deserves care. MainScreenTest has a clickLink helper that takes the activity, a dialog and an index, so it probably picks a link by position. The loop attaches the spans in list order, privacy policy first, which is also the order in which the click spans are attached now. Index 0 should therefore still open yinsi and index 1 should still open user, with the same page titles. I keep the SPAN_INCLUSIVE_EXCLUSIVE flag for the click spans too.

I keep the Linkify call and keep it ahead of the document spans. With the fixed Chinese wording it probably finds nothing, but the consent text includes the app name from resources, and removing the call would be a separate decision. The one thing that does change is the debug line on a tap: the two digit strings, 1111111 and 222222, give way to the document title, which a shared handler can supply without a special case for each entry.

Some comments have to follow the code. The file header says each title gets a click span plus a colouring span, which stops being true, so it now describes linkAgreements. The remark in the consent method about a six-character width goes away along with the constant. In its place I state the condition that now counts: the labels come from agreements, so each one is found in the text. The doc on linkAgreements says the same for any future caller.

A test should pin the message text of both dialogs character for character, then check that each holds exactly two ClickableSpans whose ranges cut out 《隐私政策》 and 《用户协议》 in full. It should tap each one and confirm the url and page title, and run updateDrawState on a TextPaint to confirm the colour and the missing underline. Comparing ranges with the label text rather than with numbers keeps such a test valid when a title changes length.

@@ -2,9 +2,9 @@
  * Hosts a two-tab browser home screen and holds back first use behind a privacy consent dialog.
  * initView styles the status bar, sets up the toolbar and builds a ViewPager of BrowserFragment
  * pages whose tab labels come from titles. It then calls initDialog, which shows the consent
- * prompt until the "isAgr" preference has been stored. Both dialogs build their message as a
- * SpannableString in which each bracketed title gets a click span that opens yinsi or user in
- * X5WebViewActivity, plus a span that colors it. The settings menu item reopens the same two links
+ * prompt until the "isAgr" preference has been stored. Both dialogs pass their message through
+ * linkAgreements, which gives each bracketed title a span that colors it and opens yinsi or user
+ * in X5WebViewActivity. The settings menu item reopens the same two links
  * in a cancelable dialog, and tapping viewBg opens BrowserOperationActivity.
  */
 package com.kk.movie.browser
@@ -20,7 +20,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.UnderlineSpan
 import android.text.util.Linkify
 import android.util.Log
 import android.view.Menu
@@ -93,6 +92,19 @@
      */
     private val titles = arrayOf("推荐","书签")
     /**
+     * A document the dialogs link to; label is the bracketed form of title used in their messages.
+     */
+    private class Agreement(val title: String, val url: String) {
+        val label = "《$title》"
+    }
+    /**
+     * Both dialogs take their labels and links from this list, in this order.
+     */
+    private val agreements = listOf(
+        Agreement("隐私政策", yinsi),
+        Agreement("用户协议", BrowserMainActivity.user)
+    )
+    /**
      * initDialog runs last, after the toolbar and pages are set up, and returns at once if consent
      * was stored earlier.
      */
@@ -115,63 +127,7 @@
      * the two links and stores nothing.
      */
     private fun initInfoDialog() {
-        val content = "《隐私政策》\r\n《用户协议》"
-        val spannableString = SpannableString(content)
-        Linkify.addLinks(spannableString, Linkify.ALL)
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                Log.d("...","onClick 1111111")
-                X5WebViewActivity.loadUrl(
-                    this@BrowserMainActivity,
-                    yinsi,
-                    "隐私政策"
-                )
-            }
-        }
-        val clickableSpan2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                Log.d("...","onClick 222222")
-                X5WebViewActivity.loadUrl(
-                    this@BrowserMainActivity,
-                    BrowserMainActivity.user,
-                    "用户协议"
-                )
-            }
-        }
-        // Each bracketed title is six characters long including its brackets, hence the + 6. In
-        // this content the spans cover [0, 6) and, after the two-character \r\n, [8, 14).
-        spannableString.setSpan(
-            clickableSpan, content.indexOf("《隐私政策》"),
-            content.indexOf("《隐私政策》") + 6,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            clickableSpan2, content.indexOf("《用户协议》"),
-            content.indexOf("《用户协议》") + 6,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // Overriding updateDrawState turns these spans into color-only spans: the titles are drawn
-        // in main_color and the underline is switched off.
-        spannableString.setSpan(
-            object : UnderlineSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = resources.getColor(R.color.main_color)
-                    ds.isUnderlineText = false
-                }
-            }, content.indexOf("《隐私政策》"),
-            content.indexOf("《隐私政策》") + 6,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            object : UnderlineSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = resources.getColor(R.color.main_color)
-                    ds.isUnderlineText = false
-                }
-            }, content.indexOf("《用户协议》"),
-            content.indexOf("《用户协议》") + 6,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val spannableString = linkAgreements(agreements.joinToString("\r\n") { it.label })
         val alertDialog: AlertDialog = AlertDialog.Builder(this@BrowserMainActivity)
             .setMessage(spannableString)
             .setCancelable(true)
@@ -186,68 +142,45 @@
         textView!!.setMovementMethod(LinkMovementMethod.getInstance())
     }
 
+    /**
+     * Returns content with the label of every entry in agreements turned into a tappable link, so
+     * each label has to occur in content.
+     */
+    private fun linkAgreements(content: String): SpannableString {
+        val spannableString = SpannableString(content)
+        Linkify.addLinks(spannableString, Linkify.ALL)
+        for (agreement in agreements) {
+            val clickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    Log.d("...","onClick ${agreement.title}")
+                    X5WebViewActivity.loadUrl(this@BrowserMainActivity, agreement.url, agreement.title)
+                }
+
+                // Replaces the default link look: main_color and no underline.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = resources.getColor(R.color.main_color)
+                    ds.isUnderlineText = false
+                }
+            }
+            val start = content.indexOf(agreement.label)
+            spannableString.setSpan(
+                clickableSpan, start, start + agreement.label.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
     // Consent dialog, shown until the user has agreed once
     private fun initDialog() {
         // Consent is stored only by the positive button, so a user who declines sees this dialog
         // again on the next launch.
         if (SPUtils.getSharedBooleanData("isAgr") == true) return
-        // Each title appears once in this text, so indexOf finds its single occurrence; the same
-        // six-character span width applies as in initInfoDialog.
+        // The labels come from agreements, so linkAgreements finds each of them in this text.
         val content = ("欢迎使用"+RR.getString(R.string.app_name )+"，为了更好地保护您的隐私和个人信息安全，根据国家相关法律规定拟定了" +
-                "《隐私政策》和《用户协议》" +
+                agreements.joinToString("和") { it.label } +
                 "，请您在使用前仔细阅读并同意。")
-        val spannableString = SpannableString(content)
-        Linkify.addLinks(spannableString, Linkify.ALL)
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                Log.d("...","onClick 1111111")
-                X5WebViewActivity.loadUrl(
-                    this@BrowserMainActivity,
-                    yinsi,
-                    "隐私政策"
-                )
-            }
-        }
-        val clickableSpan2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                Log.d("...","onClick 222222")
-                X5WebViewActivity.loadUrl(
-                    this@BrowserMainActivity,
-                    BrowserMainActivity.user,
-                    "用户协议"
-                )
-            }
-        }
-        spannableString.setSpan(
-            clickableSpan, content.indexOf("《隐私政策》"),
-            content.indexOf("《隐私政策》") + 6,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            clickableSpan2, content.indexOf("《用户协议》"),
-            content.indexOf("《用户协议》") + 6,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            object : UnderlineSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = resources.getColor(R.color.main_color)
-                    ds.isUnderlineText = false
-                }
-            }, content.indexOf("《隐私政策》"),
-            content.indexOf("《隐私政策》") + 6,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            object : UnderlineSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = resources.getColor(R.color.main_color)
-                    ds.isUnderlineText = false
-                }
-            }, content.indexOf("《用户协议》"),
-            content.indexOf("《用户协议》") + 6,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val spannableString = linkAgreements(content)
         val alertDialog: AlertDialog = AlertDialog.Builder(this@BrowserMainActivity)
             .setMessage(spannableString)
             .setPositiveButton("同意",
